The Bluetooth state base registers its adapter-state receiver in the constructor and only unregisters it in finalize. The registered receiver is an inner class that holds the object, and the application context keeps that receiver, so the object is probably never collected and finalize never gets a chance to run. Every scanner built on this base therefore listens forever. Owners need a way to stop adapter-state monitoring when they are done with it and to resume it later. On resume they should learn about an on/off change they missed while stopped.

Today the constructor creates a `StateReceiver`, builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and registers it through `HexUtil.appContext`. Nothing else in the class touches the registration except `finalize`, which unregisters it and nulls `stateReceiver`. The comments describe this as a symmetric pair: registered in the constructor, unregistered in finalize through the same stored context.

That pairing cannot work as intended. `StateReceiver` is a non-static inner class, and it calls `BluetoothStateBase.this.notifyAdapterState` and reads `adapter`, `tag` and `bleSupported`. So it holds a strong reference to the enclosing object. The framework keeps registered receivers reachable from the context they were registered with, which here is the application context, and that lives for the whole process. The chain from the application context to the receiver to the owning object therefore probably never breaks. The object never becomes unreachable, `finalize` never runs, and the receiver is never unregistered. Each `BaseBleScanner` or other subclass that gets constructed stays registered and keeps posting adapter notifications to its listeners for the life of the process.

I want owners to end monitoring deterministically instead of relying on finalization. A public pair, `stopAdapterMonitoring` and `startAdapterMonitoring`, plus a query `isAdapterMonitoring`, covers that. Stopping unregisters the current receiver. Starting registers a fresh one. Both return whether they actually changed anything, so a second stop or a second start is harmless and tells the caller it was a no-op. I make them final so the registration bookkeeping cannot be bent by subclasses. Subclasses already override `notifyAdapterState` and `finalize`, and those stay overridable.

I considered only adding a stop method and leaving re-registration out. But a scanner that pauses, for example while its screen is in the background, would then have to be thrown away and rebuilt. Rebuilding runs the whole constructor again, including the crash reporter setup and the adapter and BLE lookups. Resuming is the natural other half, and it raises the one real design question: a broadcast that fires while unregistered is simply lost. If the adapter was on when monitoring stopped and the user turned it off meanwhile, listeners would believe it is still on after resume. So the base remembers the last settled state it observed in a new `lastSettledState` field, starting at -1. When monitoring resumes, it reads `adapter.getState()`. If that is a settled state different from the remembered one, it delivers it once through `notifyAdapterState`.

Where that state comes from matters. The constructor goes through the same registration helper with announcing turned off. It records the adapter's settled state as the baseline but sends nothing, which matches today's behaviour of announcing nothing at construction. Every broadcast the receiver turns into a notification also records the state. I route both the ON and OFF branches through one `dispatchSettledState` method that stores the state and then calls `notifyAdapterState(STATE_ON == state, bleSupported)`. For STATE_OFF this passes false and for STATE_ON it passes true, exactly the arguments the two branches pass today. The receiver's externally visible behaviour does not change: every settled broadcast still produces a notification, including repeated identical ones. I deliberately do not add duplicate suppression there, because that would change what listeners receive today and it is not what this task is about.

Two examples with the new lines. Suppose the adapter is STATE_ON at construction, so `lastSettledState` becomes STATE_ON. The owner calls `stopAdapterMonitoring`, the user switches Bluetooth off, and the owner calls `startAdapterMonitoring`. The adapter now reports STATE_OFF, which differs from STATE_ON, so listeners get `onScanStateChanged(false)` once. If instead the user switches it off and back on while stopped, the adapter reports STATE_ON again, which equals the remembered state, and nothing is sent. Under the present lines neither case can arise, because there is no way to stop. The object simply keeps its receiver and stays in memory.

For transitional states I register the receiver before reading the adapter state. If the read returns STATE_TURNING_ON or STATE_TURNING_OFF, the broadcast for the settled state is still to come and the new receiver will catch it, so the helper sends nothing and leaves `lastSettledState` untouched. The same applies at construction. If the adapter is mid-transition there, the baseline stays -1, and any settled state found on a later resume counts as a change. When `adapter` is null the helper treats the state as unknown, which matches the receiver's own `adapter != null` guard.

Ordering registration before the read leaves one small overlap: a broadcast can arrive between the two, so the resume path and the receiver may both report the same state. That is a duplicate notification of a true state, the same kind of repeat listeners already see today when the receiver reads `getState()` after a transition has finished. Reading first and registering second would instead risk missing a change entirely, which is worse.

Registration and unregistration can be requested from any thread, while `onReceive` runs on the main thread. So the check-and-set of `stateReceiver` happens under a private `receiverLock`, and `lastSettledState` is volatile. Because `stopAdapterMonitoring` may run off the main thread, a broadcast may already be queued for the old receiver when it is unregistered. A new `isCurrentReceiver` check at the top of `onReceive` drops deliveries to any receiver that is no longer the registered one. The same check covers an old instance after a later start has replaced it.

I also keep the context used for registration in a per-instance `receiverContext` and unregister through that. `HexUtil.appContext` is a public static that every construction overwrites. It is normally the same application context, but unregistering through the context actually used for registration is the correct pairing and costs nothing. The constructor comment and the file header claimed unregistering happens through the stored static in finalize, so both comments get rewritten to describe the new lifecycle.

`finalize` stays and delegates to `stopAdapterMonitoring`, whose null check gives the same "unregister at most once" guarantee the old inline check gave. `BaseBleScanner` overrides `finalize` and calls `super.finalize()`, and it overrides `notifyAdapterState` and calls super. Both still compile and behave the same. Nothing changes for the classes that iterate `listeners` or call `isBluetoothEnabled`. The public `stateReceiver` field keeps its name and type. It still holds the registered receiver while monitoring and is null after a stop, just as it was null after finalize before.

The `notifyAdapterState` javadoc should say it can now also be reached from a resume, not only from broadcasts. An overriding subclass might otherwise assume the call always comes from `onReceive`. Its listener callbacks still always run on the main thread because of the post, though a call from a resume runs on whichever thread resumed monitoring.

A test should pin down several things. Constructing the object registers exactly one receiver and sends no notification. `stopAdapterMonitoring` returns true once and false on a second call, and afterwards `isAdapterMonitoring` is false. A stop followed by a start with an unchanged adapter state sends nothing. A stop followed by a start after the adapter went from STATE_ON to STATE_OFF sends exactly one `onScanStateChanged(false)`. A resume while the adapter reports a turning state sends nothing. A broadcast delivered to a receiver that has been stopped or replaced reaches no listener. It should also confirm that a normal ON broadcast still produces `onScanStateChanged(true)` every time, as it does today.

@@ -4,7 +4,10 @@
  * process-wide crash reporter once, caches the default adapter and BLE support, and registers a
  * receiver for adapter state broadcasts. The receiver turns each settled state into a
  * notifyAdapterState call. That call posts to the main handler, which iterates a copy of the
- * listener set. finalize unregisters the receiver through the same stored context.
+ * listener set. The registered receiver keeps this object reachable, so owners stop monitoring
+ * explicitly when they are done with it; monitoring can be started again later, and a settled
+ * state that changed while it was stopped is then delivered once. finalize only unregisters a
+ * receiver that is still registered.
  */
 package app.media;
 
@@ -42,6 +45,20 @@
     public BluetoothOtaConfig config;
     public StateReceiver stateReceiver;
     /**
+     * Guards registration and unregistration of stateReceiver, which may be requested from any
+     * thread.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * The context stateReceiver was registered with; it is unregistered through the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Last settled adapter state (STATE_ON or STATE_OFF) that was observed, or -1 before any.
+     * Compared with the adapter's state when monitoring resumes.
+     */
+    private volatile int lastSettledState = -1;
+    /**
      * Computed once in the constructor and passed along as the BLE flag with every adapter-state
      * notification.
      */
@@ -49,7 +66,8 @@
 
     /**
      * The context must be non-null. It is stored statically in HexUtil.appContext, and the receiver
-     * is later registered and unregistered through that stored context.
+     * is registered through that stored context right away, so adapter state changes are monitored
+     * from construction until stopAdapterMonitoring is called.
      */
     public BluetoothStateBase(Context context) {
         if (context == null){
@@ -81,14 +99,9 @@
         // Fixed for the object's lifetime; a later change in system features is not re-read.
         bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
-        if (stateReceiver == null) {
-            stateReceiver = new StateReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            // Registered through the stored application context, which is the same context
-            // finalize uses to unregister it.
-            HexUtil.appContext.registerReceiver(stateReceiver, intentFilter);
-        }
+        // Monitoring starts right away; nothing is announced for the state found at construction,
+        // it only becomes the baseline for a later resume.
+        registerStateReceiver(false);
     }
 
     /**
@@ -100,6 +113,85 @@
         int constant = AppConstants.logLevel;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Registers the adapter state receiver again after stopAdapterMonitoring. If the adapter has
+     * settled in a state other than the last one observed, that state is delivered once through
+     * notifyAdapterState, since its broadcast was missed while monitoring was stopped.
+     *
+     * @return true if the receiver was registered by this call, false if it already was
+     */
+    public final boolean startAdapterMonitoring() {
+        return registerStateReceiver(true);
+    }
+
+    /**
+     * Unregisters the adapter state receiver. While registered, the receiver keeps this object
+     * reachable from the application context, so finalize alone does not get to run; owners call
+     * this when they no longer need state changes.
+     *
+     * @return true if the receiver was unregistered by this call, false if it was not registered
+     */
+    public final boolean stopAdapterMonitoring() {
+        synchronized (receiverLock) {
+            if (stateReceiver == null) {
+                return false;
+            }
+            receiverContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            receiverContext = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while the adapter state receiver is registered
+     */
+    public final boolean isAdapterMonitoring() {
+        synchronized (receiverLock) {
+            return stateReceiver != null;
+        }
+    }
+
+    private boolean isCurrentReceiver(StateReceiver receiver) {
+        synchronized (receiverLock) {
+            return stateReceiver == receiver;
+        }
+    }
+
+    private boolean registerStateReceiver(boolean announceChange) {
+        int settled;
+        synchronized (receiverLock) {
+            if (stateReceiver != null) {
+                return false;
+            }
+            stateReceiver = new StateReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Registered through the stored application context; that context is kept so the
+            // receiver is unregistered through it even if HexUtil.appContext is replaced meanwhile.
+            receiverContext = HexUtil.appContext;
+            receiverContext.registerReceiver(stateReceiver, intentFilter);
+            // Read only after registering, so a transition finishing now is still broadcast to
+            // the new receiver.
+            settled = adapter != null ? adapter.getState() : -1;
+        }
+        if (settled != BluetoothAdapter.STATE_ON && settled != BluetoothAdapter.STATE_OFF) {
+            // Transitional or unknown: the broadcast for the settled state will follow.
+            return true;
+        }
+        if (!announceChange) {
+            lastSettledState = settled;
+        } else if (settled != lastSettledState) {
+            dispatchSettledState(settled);
+        }
+        return true;
+    }
+
+    private void dispatchSettledState(int state) {
+        lastSettledState = state;
+        notifyAdapterState(BluetoothAdapter.STATE_ON == state, bleSupported);
     }
 
     public void notifyDeviceChanged(BluetoothDevice device, int state) {
@@ -121,7 +213,8 @@
 
     /**
      * Callbacks receive only the adapter-enabled flag through onScanStateChanged; bleEnable is not
-     * forwarded.
+     * forwarded. Called for each settled state broadcast while monitoring, and once when monitoring
+     * resumes after the adapter settled in a different state.
      */
     public void notifyAdapterState(boolean adapterEnable, boolean bleEnable) {
         mainHandler.post(new Runnable() {
@@ -163,6 +256,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
+            if (!isCurrentReceiver(this)) {
+                // Unregistered already, or replaced by a later registration; a broadcast still
+                // queued for this receiver is dropped.
+                return;
+            }
             if (intent != null) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
@@ -174,10 +272,9 @@
                         int state = adapter.getState();
                         String logTag = tag;
                         int constant = AppConstants.logLevel;
-                        if (BluetoothAdapter.STATE_OFF == state) {
-                            BluetoothStateBase.this.notifyAdapterState(false, bleSupported);
-                        } else if (BluetoothAdapter.STATE_ON == state) {
-                            BluetoothStateBase.this.notifyAdapterState(true, bleSupported);
+                        if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_ON == state) {
+                            // Also records the state, so a later resume can tell whether it changed.
+                            dispatchSettledState(state);
                         }
                     }
                 }
@@ -188,11 +285,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The null check and reset keep a second pass from unregistering the same receiver twice.
-        if (stateReceiver != null) {
-            HexUtil.appContext.unregisterReceiver(stateReceiver);
-            stateReceiver = null;
-        }
+        // While registered, the receiver keeps this object reachable, so normally monitoring was
+        // stopped before this runs; stopAdapterMonitoring does nothing for a receiver already gone.
+        stopAdapterMonitoring();
         super.finalize();
     }
 }
